A selection tree order can only be created from a list that names every level of the tree. Someone who just wants materials directly under the connection still has to spell out all seven levels, and any shorter list is refused because of its size.

It should be enough to give the first levels, root first. The levels left out should follow in their usual default order. A short list that repeats a level must be refused with a clear message, and so must a list that is too long. Complete lists must keep working exactly as they do now.

The list constructor today has one rule about length: `list.size()` must equal `SelectionTreeLevel.LEVEL_MAX`, otherwise it throws an `IllegalArgumentException`. After that check it copies the elements slot by slot with a cast. So the only way to describe an order by list is to describe all of it, even when the caller cares about the first one or two depths and is happy with the usual sequence for the rest.

The missing piece is knowledge that the class already has. The default constructor writes the usual sequence into the array by hand: connection, data type, data set, category, material, data block, data. Other code can reach that sequence only by building a default order and calling `asList` on it, because it is written down only as seven assignments inside that constructor. A caller who wants to fill in the rest has to pick it out of that list or repeat the sequence outside, and a second copy of the default order is exactly what should not exist.

Take a list holding `BASE_LEVEL` and `MATERIAL_LEVEL`. Under the present lines its size is 2, the comparison with `LEVEL_MAX` fails, and the caller gets "list.size != 7 [2]". With the new behaviour those two go into slots 0 and 1, and the five that remain follow in default order: `DATATYPE_LEVEL`, `DATASET_LEVEL`, `CATEGORY_LEVEL`, `DATABLOCK_LEVEL`, `DATA_LEVEL`. That makes seven slots, all filled, with every kind of level present once.

I move the default sequence into a private static method, `defaultLevels`, that returns a fresh list on each call. The default constructor then simply passes that list to the list constructor. Because the list is complete, it goes straight through the copying loop and the resulting array is the same as the one the seven assignments produce. A fresh list matters because the completing step consumes it by taking elements out, so a shared one would be damaged after the first use.

Completing works by elimination. I start from the default levels, remove each level the caller has given, and put what is left into the free slots in the order it stands. This keeps the relative order of the omitted levels without any sorting or searching by position. Removal from a list compares with `equals`, which should match how levels are compared elsewhere in the class, though that is worth a quick check against the lookup methods.

Repetition is the case that needs care. If a short list holds `BASE_LEVEL` twice, elimination takes out only one level, so six remain for five free slots, and one of them would silently fall off the end. Such an order could never show every kind of identifier. The second removal finds nothing, so I use that result to throw an `IllegalArgumentException` saying "level repeated or unknown at depth 1". Today the same list is refused too, but with the size message, which would no longer make sense.

I considered skipping repeated levels quietly and carrying on. That would always give a complete order, but the caller's second entry would then sit at a different depth from the one it has in the list, and every later entry would shift with it. Depth is the whole meaning of a position here, so an exception is the more honest answer. The word "unknown" in the message covers a null entry or a level outside the seven, since neither can be found among the defaults.

Full lists are deliberately left out of that check. At present a list of seven that repeats a level is accepted as it stands, and the request says complete lists keep working as they do now. I therefore run the completing step only when the given size is below `LEVEL_MAX`. Tightening the rule for full lists may be a sensible thing to discuss, but it would be a separate decision with its own effect on callers.

The editor builds an order from the ordered items of its chooser, and the tree hands out copies through the copy constructor. The chooser most likely always delivers every level, so that route sees no difference. The model creates its initial order with the default constructor, which still has the same signature and yields the same sequence. The copy constructor needs no attention, because a completed order has a full array just like any other.

The length check does not go away; it narrows to lists longer than `LEVEL_MAX`. Its text has to change as well, since "list.size != 7" would wrongly suggest that six is refused. A list of eight now reports "list.size > 7 [8]", still as an `IllegalArgumentException`. An empty list becomes legal and gives the default order, which follows naturally from the rule that omitted levels take their usual place. An element of a wrong type still fails on the cast, and in a short list that now happens where the size complaint used to come first.

I leave one freedom to the caller: a short list that omits `BASE_LEVEL` puts the connection below the levels it names. A list with only `MATERIAL_LEVEL` gives material at the root and connection at depth 1. The constructor does not judge the position of the connection in a full list either, so adding such a rule only for short ones would be inconsistent. `asList` keeps returning every level, and its comment should say so, because a caller may otherwise expect the short list back.

A test should pin down the two-level example through `asList`, the empty list against the default constructor, and a six-level list, where exactly one slot is filled. It should also check that a repeated level in a short list and a list of eight both raise `IllegalArgumentException`, and that a complete list in an unusual order comes back unchanged. Building two short orders one after the other is a cheap extra check that the default sequence is not used up by the first.

@@ -2,7 +2,8 @@
  * Maps each depth of the selection tree to one kind of identifier, so a tree position can be read
  * from an AbsoluteRefs or written into a RelativesRefs. The levels array holds the order. The
  * default constructor fills it from connection down to data, and a copy, or a list from asList,
- * builds another instance with the same order. getIdForLevel and setIdForLevel both look up the
+ * builds another instance with the same order. A list may also name only the first levels; the
+ * others then follow in the default order. getIdForLevel and setIdForLevel both look up the
  * level at the given depth and dispatch on it to the matching getter or setter.
  */
 package janus.gui.module.selection.tree;
@@ -30,18 +31,7 @@
     private SelectionTreeLevel[] levels;
 
     public SelectionTreeOrder() {
-
-        levels = new SelectionTreeLevel[SelectionTreeLevel.LEVEL_MAX];
-
-        int i = 0;
-        // The seven assignments fill slots 0 to 6, root first.
-        levels[i++] = SelectionTreeLevel.BASE_LEVEL;
-        levels[i++] = SelectionTreeLevel.DATATYPE_LEVEL;
-        levels[i++] = SelectionTreeLevel.DATASET_LEVEL;
-        levels[i++] = SelectionTreeLevel.CATEGORY_LEVEL;
-        levels[i++] = SelectionTreeLevel.MATERIAL_LEVEL;
-        levels[i++] = SelectionTreeLevel.DATABLOCK_LEVEL;
-        levels[i++] = SelectionTreeLevel.DATA_LEVEL;
+        this(defaultLevels());
     }
 
     public SelectionTreeOrder(SelectionTreeOrder toCopy) {
@@ -51,15 +41,42 @@
         System.arraycopy(toCopy.levels, 0, this.levels, 0, this.levels.length);
     }
 
+    /**
+     * Builds an order from its first levels, root first. Levels missing from a short list are
+     * placed below the given ones, in the default order; an empty list gives the default order.
+     */
     public SelectionTreeOrder(List list) {
-        // Rejects a list of any other length; each element must be a SelectionTreeLevel or the
-        // cast throws ClassCastException.
-        if (list.size() != SelectionTreeLevel.LEVEL_MAX)
-            throw new IllegalArgumentException("list.size != 7 [" + list.size() + "]");
+        // Rejects a list with more entries than the tree has levels; each element must be a
+        // SelectionTreeLevel or the cast throws ClassCastException.
+        if (list.size() > SelectionTreeLevel.LEVEL_MAX)
+            throw new IllegalArgumentException("list.size > " + SelectionTreeLevel.LEVEL_MAX
+                                               + " [" + list.size() + "]");
 
         levels = new SelectionTreeLevel[SelectionTreeLevel.LEVEL_MAX];
-        for (int i = 0; i < SelectionTreeLevel.LEVEL_MAX; i++) {
+        for (int i = 0; i < list.size(); i++) {
             levels[i] = (SelectionTreeLevel)list.get(i);
+        }
+
+        if (list.size() < SelectionTreeLevel.LEVEL_MAX) {
+            completeLevels(list.size());
+        }
+    }
+
+    /**
+     * Fills the slots from givenCount on with the levels that the slots before it do not hold.
+     */
+    private void completeLevels(int givenCount) {
+        List missing = defaultLevels();
+
+        for (int i = 0; i < givenCount; i++) {
+            // A level that is no longer in the list was given twice, and would leave more
+            // missing levels than free slots.
+            if (!missing.remove(levels[i]))
+                throw new IllegalArgumentException("level repeated or unknown at depth " + i);
+        }
+
+        for (int i = givenCount; i < levels.length; i++) {
+            levels[i] = (SelectionTreeLevel)missing.get(i - givenCount);
         }
     }
 
@@ -125,7 +142,7 @@
 
     public List asList() {
         // Builds a new list in depth order, which the List constructor accepts back to recreate
-        // the same order.
+        // the same order. It holds every level, even if this order was built from a shorter list.
         List result = new ArrayList();
 
         for (int i=0, len = levels.length; i<len; i++) {
@@ -135,4 +152,21 @@
         return result;
     }
 
+    /**
+     * The default order, root first. Each call returns a new list, which the caller may change.
+     */
+    private static List defaultLevels() {
+        List result = new ArrayList();
+
+        result.add(SelectionTreeLevel.BASE_LEVEL);
+        result.add(SelectionTreeLevel.DATATYPE_LEVEL);
+        result.add(SelectionTreeLevel.DATASET_LEVEL);
+        result.add(SelectionTreeLevel.CATEGORY_LEVEL);
+        result.add(SelectionTreeLevel.MATERIAL_LEVEL);
+        result.add(SelectionTreeLevel.DATABLOCK_LEVEL);
+        result.add(SelectionTreeLevel.DATA_LEVEL);
+
+        return result;
+    }
+
 }
